The profile screen shows the date of birth only as a date such as 15 Apr 1990, so anyone who needs the person's age has to work it out. Let whoever sets up the profile response handling ask for the age in completed years to be shown in brackets after the date, and let them supply the wording so that it can be translated. This must be optional: existing callers keep getting the plain date. If the server's date cannot be read as yyyy-MM-dd or lies in the future, show the date without an age.

On success, the observer takes the profile's `dob`, passes it to `reformatDate` with the patterns `yyyy-MM-dd` and `dd MMM yyyy`, and writes the result back into the same property. The comment there says that `bindUserData` receives this display form. The age is never derived, and this branch is the last point at which the server's form of the date is still available. Once `dob` is overwritten, anything that wants the age has to parse a display string with a month name in it. That makes this class the natural place for the feature.

The feature has to be opt-in. The rewritten `dob` lives on the response object, and other code probably reads it after binding, perhaps to fill an edit form. Extra text there could surprise such a reader, so I add a second constructor parameter, `ageLabel`, that defaults to null. Kotlin code that passes only the fragment still compiles and gets the plain date. I also put `@JvmOverloads` on the constructor, so the single-argument form remains available to Java callers, if there are any.

The parameter is a function from `Int` to `String` rather than a boolean. With a boolean, this class would have to choose the wording, which means either hard-coded English or a new string resource. A function lets the fragment use its own resources, including plurals, and this class decides only that the text goes in brackets after the date. I considered exposing the display pattern instead, but no date pattern can express an age, so that would not meet the need.

Order matters inside the `dob` block. The age must be read before the property is reassigned, because afterwards it holds the display form. I therefore compute `ageText` first, keep the `reformatDate` call with the same three arguments, and assign once at the end. When `ageText` is null, the assigned value is exactly what `reformatDate` returns, as it is today. When `ageLabel` is null, the date is not even parsed for an age.

Take `1990-04-15` and a label that returns the number followed by the word years. The present lines give `15 Apr 1990` whatever the day. With the label supplied, a response handled on 14 April 2024 gives `15 Apr 1990 (33 years)`, and one handled on 15 April 2024 gives `15 Apr 1990 (34 years)`. Without the label, both days still give `15 Apr 1990`.

The age itself is the difference in calendar years, less one if this year's birthday is still ahead. I compare month and then day of month, not day of year, because day of year shifts by one after February in leap years. Someone born on 29 February therefore turns a year older on 1 March in a common year. I use `GregorianCalendar` explicitly, since `Calendar.getInstance()` can return another calendar system in some locales. I avoid `java.time` because the app's minimum Android version would have to be checked first.

Bad input must not produce a misleading age. The parser is non-lenient, so `1990-13-40` is rejected instead of rolling over into a later date. Parsing with a `ParsePosition` returns null on failure rather than throwing, so the helper adds no new exception to this path. A date in the future also yields null, while a baby under one year gets 0, which is a valid age to hand to the label. In the null cases the date appears alone, in whatever form `reformatDate` gives it.

A test should pin down that the one-argument constructor leaves the bound `dob` as the plain date, and that a supplied label is called with the completed years. The helper reads the current day, so the test should build its birth dates relative to today: one whose birthday is today, one whose birthday is tomorrow, one in the future and one unreadable text. The comments that describe the display form also need to mention the optional age, otherwise they would be incomplete.

@@ -2,8 +2,8 @@
  * Reacts to a profile fetch result delivered as a pair of the parsed response and a status name,
  * which is matched against ApiStatus names. Each of the three branches first calls toggleShimmer
  * with false on the shimmer and profile view. Failure and unknown statuses then show a snackbar,
- * while success formats the date of birth, saves xconSeqNum to preferences and binds the profile
- * to the fragment.
+ * while success formats the date of birth, with the age appended on request, saves xconSeqNum to
+ * preferences and binds the profile to the fragment.
  */
 package com.pritedor.hero.views.fragments.auth
 
@@ -17,8 +17,18 @@
 import com.melviria.uitls.extensions.reformatDate
 import com.melviria.uitls.extensions.showSnackbar
 import com.melviria.uitls.extensions.toggleShimmer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
-class ProfileResponseObserver(private val frg: ProfileFrg) : (Pair<CommonDXLResponse<GetProfileResponse?>?, String>) -> Unit {
+// ageLabel turns the age in completed years into the text shown in brackets after the date of
+// birth. Without it the date is shown alone.
+class ProfileResponseObserver @JvmOverloads constructor(
+    private val frg: ProfileFrg,
+    private val ageLabel: ((Int) -> String)? = null
+) : (Pair<CommonDXLResponse<GetProfileResponse?>?, String>) -> Unit {
 
     override fun invoke(response: Pair<CommonDXLResponse<GetProfileResponse?>?, String>) {
         // On failure the server's message is shown, falling back to the generic string when the
@@ -37,15 +47,22 @@
                 false,
                 (frg.bin as FragmentProfileFrgBinding).profileView
             )
-            // The date of birth arrives as yyyy-MM-dd and is shown as dd MMM yyyy
+            // The date of birth arrives as yyyy-MM-dd and is shown as dd MMM yyyy, followed by the
+            // age when ageLabel is given
             if (response.first?.data?.profile?.dob != null) {
-                // Rewrites the profile's dob in place before binding, so bindUserData receives the
-                // display form, e.g. 1990-04-15 becomes 15 Apr 1990.
-                response.first?.data?.profile?.dob = reformatDate(
+                // The age is read first, while dob still holds the server's form.
+                val ageText = ageLabel?.let { label ->
+                    ageInYears(response.first?.data?.profile?.dob!!)?.let(label)
+                }
+                val displayDob = reformatDate(
                     response.first?.data?.profile?.dob!!,
                     "yyyy-MM-dd",
                     "dd MMM yyyy"
                 )
+                // Rewrites the profile's dob in place before binding, so bindUserData receives the
+                // display form, e.g. 1990-04-15 becomes 15 Apr 1990.
+                response.first?.data?.profile?.dob =
+                    if (ageText == null) displayDob else "$displayDob ($ageText)"
             }
             // A null profile or sequence number is stored as the text "null", because toString on
             // a nullable value returns that.
@@ -65,4 +82,19 @@
                 ?.showSnackbar(frg.getString(R.string.not_able_to_process_ur_req))
         }
     }
+
+    // Completed years from a yyyy-MM-dd date until today, or null when the text is not such a date
+    // or the date lies in the future.
+    private fun ageInYears(dob: String): Int? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+        val birthDate = format.parse(dob, ParsePosition(0)) ?: return null
+        val birth = GregorianCalendar().apply { time = birthDate }
+        val today = GregorianCalendar()
+        if (birth.after(today)) return null
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
 }
